The three order tabs are placed into a container that sits inside the order screen's own layout, but they are registered with the activity's fragment manager instead of the order screen's. As a result they outlive the order screen. If it is removed, the tabs stay attached to the activity. When the activity is later recreated, the system probably tries to restore them into a container the activity does not have, which crashes. The tabs should belong to the order screen, so they are saved, restored and removed together with it, while tab switching behaves as it does today.

Today onCreateView places the first tab with getFragmentManager().beginTransaction().replace(R.id.order_fragment1, ...). Later, initView sets fm = getFragmentManager(), and every tab switch runs through that same manager. For an android.app.Fragment, getFragmentManager() is the manager of the activity that hosts this fragment. So all three tab fragments are registered one level too high. Their container id, R.id.order_fragment1, is inflated from fragment_order, which is this fragment's layout and not the activity's.

This works while the order screen is on screen, because the container view exists and the fragment manager finds it. The weakness shows when the order screen's view goes away and its tab fragments do not. Suppose MainActivity removes or replaces the order screen. OrderNotDealFragment, and any other tab already added by switchFragment, stays added in the activity's manager, and its view hangs inside a layout that is no longer attached. If the activity is then destroyed and recreated from saved state, the activity's manager restores those tabs and looks for R.id.order_fragment1 in the activity. It does not find it, so this most likely ends in an IllegalArgumentException saying no view was found for that id. The existing comment in onCreateView even assumes the manager re-creates the tabs on restore. That is only safe if this fragment is the one doing the restoring.

The fix that fits the layout is to use the child fragment manager. Fragments whose container is inside a fragment's view are nested fragments, and getChildFragmentManager() exists for that case. Children are saved inside the parent's state and restored only when the parent is. Their views are torn down with the parent's view, and removing the parent removes them. Keeping the activity manager and cleaning up by hand, for example removing the tabs in onDestroyView, would be fragile. It would need a second transaction at a lifecycle point where committing can already be illegal after state is saved. It still would not stop the activity from saving the tabs in the meantime.

To keep one manager for the whole screen, I assign fm = getChildFragmentManager() at the top of onCreateView, before the first replace, and make that replace go through fm. Then the initial placement and every later switchFragment call talk to the same manager. The fm = getFragmentManager() line in initView has to go. Otherwise it would switch fm back to the activity's manager right after the first tab was placed in the child one. switchFragment would then try to hide a fragment that the activity's manager does not hold. The transaction = fm.beginTransaction() line right after it can stay. It reads fm, which is now the child manager, and switchFragment overwrites transaction on every switch anyway. I also reword the restore comment in onCreateView and the class header so they name the child manager.

Now the two cases with concrete values. In the first, the order screen is shown and the confirm tab is clicked. Under the present lines, confirmFragment is added to the activity's manager in R.id.order_fragment1. After the order screen is removed and the activity recreated, that manager holds OrderNotDealFragment and OrderConfirmFragment with a container id it cannot resolve. Under the new lines, both live in the order screen's child manager, so they leave when it is removed and nothing is left to restore at activity level. In the second case, the order screen itself is recreated and shown again. Before, replace dropped whatever the activity's manager had in R.id.order_fragment1. Now the child manager restores its old tabs and the same replace drops them. Either way the first tab is shown, and initView highlights tv_notDeal and shows iv_notDeal.

Some edge cases. Committing a child transaction from inside the parent's onCreateView is allowed, and the child manager finds R.id.order_fragment1 in the view being built. It has to be checked that the app's minimum API level is at least 17, because getChildFragmentManager() on android.app.Fragment starts there. Hiding the order screen from MainActivity now hides the tabs too, as part of the parent, which is the intended nesting. switchFragment's null and same-fragment checks, its isAdded test and the early update of currentFragment stay exactly as they are.

A test should add the order screen, click the confirm tab, remove the order screen and recreate the activity. It should check that recreation does not throw and that the activity's own manager holds none of the three tab fragments. A second test should recreate the activity while the order screen is shown. It should check that exactly one OrderNotDealFragment is visible in the child manager and that tv_notDeal is red.

@@ -1,5 +1,7 @@
 /*
- * Hosts the three order tabs and swaps their fragments in one container. The first tab is placed
+ * Hosts the three order tabs and swaps their fragments in one container. The container is part of
+ * this fragment's own layout, so the tabs are kept in the child fragment manager and are saved,
+ * restored and removed together with this fragment. The first tab is placed
  * by replace when the view is built. The other two are created in initView and only added on their
  * first click. After that, tabs are hidden and shown rather than replaced, so each keeps its view
  * and loaded list. currentFragment names the visible tab, and changeColor marks its label.
@@ -37,10 +39,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order, container, false);
-		// On restore the fragment manager re-creates the fragments it had added; replace drops them,
-		// so the tabs start again from the first one.
+		// The tabs sit in a container inside this fragment's layout, so they belong to the child
+		// fragment manager. The activity's manager would keep them after this fragment is removed
+		// and try to restore them into a container the activity does not have.
+		fm = getChildFragmentManager();
+		// On restore the child fragment manager re-creates the fragments it had added; replace drops
+		// them, so the tabs start again from the first one.
 		notDealFragment = new OrderNotDealFragment();
-		getFragmentManager().beginTransaction()
+		fm.beginTransaction()
 				.replace(R.id.order_fragment1, notDealFragment).commit();
 		// Set before any click so that the first switch has a fragment to hide.
 		currentFragment = notDealFragment;
@@ -140,7 +146,7 @@
 		iv_confirm = (ImageView) view.findViewById(R.id.iv_confirm);
 		iv_send = (ImageView) view.findViewById(R.id.iv_send);
 
-		fm = getFragmentManager();
+		// fm is already the child fragment manager, set in onCreateView before the first tab.
 		transaction = fm.beginTransaction();
 
 		// Created here but not added until switchFragment first shows them, so their loads start
